Turning input off and on again on the scanned response button strip loses each button's state. After switching input back on, Delete and View are both clickable even if they were disabled before, so a user can press them when there is nothing to act on. Switching input off should be a temporary lock: while it holds, nothing is clickable, requests to enable single buttons wait until it is lifted, and then each button returns to its last requested state. Configuring the strip again should replace the old buttons instead of adding more beside them, and should respect the lock.

The panel has two ways of controlling its three buttons. setEnabledAdd, setEnabledDelete and setEnabledView each address one button, and setInputEnabled addresses all three. Both write straight to the same place, the enabled flag of the button itself. That flag therefore has to answer two different questions at once: whether the button makes sense right now, and whether the strip accepts input at all. Whichever call comes last wins, and the other answer is gone.

The plainest example is a strip that has just been configured. Add is left alone, while Delete and View are set to false. If a caller now runs setInputEnabled(false), all three flags are false. If it then runs setInputEnabled(true), all three flags are true. Delete and View have gone from disabled to enabled although nobody asked for that. With what I have in mind, the same two calls end at Add enabled, Delete disabled and View disabled, which is exactly where the strip started.

The opposite order leaks too. Say setInputEnabled(false) is in force and some handler calls setEnabledDelete(true) because an entry has become selected. Under the present lines Delete becomes clickable at once, in the middle of a strip that is supposed to be closed. Under the new lines the request is recorded and Delete stays disabled; when setInputEnabled(true) arrives, Delete comes up enabled because that was the last thing asked for it.

So the two questions need two separate pieces of state. I keep a set of identifiers, available, for the buttons that callers want usable, and a boolean, inputEnabled, for the lock. The flag on a button becomes a derived value: inputEnabled and membership in available. The single-button methods change the set and then update their own button, and setInputEnabled changes the boolean and recomputes every button.

A smaller approach would be to have setInputEnabled(false) take a snapshot of the three flags and setInputEnabled(true) restore it. I decide against it. A second setInputEnabled(false) in a row would snapshot three false values and destroy the real state unless it were guarded, and a setEnabledDelete call during the lock would have to patch the snapshot rather than the button. Deriving the flag from two inputs has neither problem, and repeating a lock or an unlock is harmless.

The other weakness sits in configure. It starts a new list of buttons and adds them to the panel, but it never takes the earlier ones out. One call adds four components, the three buttons and the trailing glue. A second call adds four more, so the panel holds eight, and the first three buttons still carry their Actions while no setter reaches them any more. That matters for the lock as well: a strip that is locked must not contain leftover buttons that ignore it. With the new lines the second call empties the panel first and it ends at four components again.

I build the new buttons in a local map before touching the panel. A ToolbarButton looks up its Action through the panel during construction and can fail there, and if that happens I would rather leave the earlier strip whole than half dismantled. Only once all three exist do I call removeAll and switch the field over. Nothing in these lines adds any other child to the panel; that no outside code puts its own component into it is probably so, but worth a quick check.

Since state is now kept per identifier, it is natural to hold the buttons the same way. A LinkedHashMap from identifier to ToolbarButton replaces the three separate fields and the list, and a small array fixes the order Add, Delete, View. Creation fills this map, and hover listener registration, layout and enabling all walk it, so a button cannot be in one and missing from another. The insertion order of the map gives the left-to-right order in the layout, which stays as it is today.

The starting state after configure needs some care. Today Delete and View are explicitly disabled, while Add is never touched, so it keeps whatever its constructor gives it. If ToolbarButton ties itself to its Action, a disabled Action could probably leave Add disabled at that point. Rather than forcing it on, I read isEnabled from the fresh Add button and put it in the available set only if it is true. Delete and View start outside the set, just as they start disabled now.

Configuring again resets availability to that starting state, as the present code does with its fresh buttons. I consider carrying availability over, but a new set of Actions may well come with a new context, and a Delete that remains enabled from before would be the very fault I am trying to remove. The lock is different, since it says something about the strip as a whole, so configure leaves inputEnabled alone and the new buttons come up disabled while it is false. A consequence is that setInputEnabled can now be called before the first configure and is remembered, where today it fails on a null field.

The single-button methods keep needing a configured strip. If they merely recorded the request, configure would clear it and the caller would never find out. By fetching the button from the map and calling setEnabled on it, an early call still fails with a null pointer as it does now. I also let them touch only their own button, not all three, so a call about Delete does not write to Add or View.

For the layout, the loop increases gridx after each button, which leaves it at 3 when the loop ends, and that is the column the glue occupies today. So the extra increment before the glue has to go; otherwise the glue would move to column 4. Because components may now be swapped in a strip that is already on screen, I finish configure with revalidate and repaint. On a first call before the strip is displayed these do no harm.

As for callers, ScannedResponseComponent configures the panel and uses the three single-button methods, and their names and parameters do not change. As long as the strip is not locked, setEnabledDelete(true) enables Delete immediately, as before. The one caller that would notice is code that relies on setInputEnabled(true) to make Delete and View clickable by itself, or that enables single buttons without lifting the lock; I still have to check that nothing does so.

A test should pin down the sequences rather than the fields. Configure, lock, unlock must give enabled, disabled, disabled for Add, Delete and View. Configure, lock, setEnabledView(true) must leave View disabled, and unlocking must then enable it. Locking twice and unlocking once must restore the same state as locking once. Configuring twice must leave four children in the panel in the same order, and configuring during a lock must give three disabled buttons, of which only Add becomes enabled on unlocking.

@@ -3,8 +3,11 @@
  * caller-supplied Swing Actions keyed by those identifiers. The constructor only stores the style
  * manager and resource container. configure must run next: it creates the buttons, and each button
  * looks up its Action in actionMap while it is being constructed. configure also attaches one
- * shared hover listener, applies colours and lays the buttons out left to right. The setEnabled
- * methods and apply work on the buttons created there, so they rely on configure having run first.
+ * shared hover listener, applies colours and lays the buttons out left to right. Running it again
+ * puts a fresh set of buttons in place of the earlier one. setEnabledAdd, setEnabledDelete and
+ * setEnabledView work on the buttons created there, so they rely on configure having run first.
+ * They say whether a single button is available, while setInputEnabled is a lock over the whole
+ * strip: a button is enabled only while it is available and the strip is not locked.
  * The hover listener reads rolloverColor when the pointer enters a button.
  */
 package vue.exam.driver.ui.components.scannedresponse;
@@ -15,10 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -39,6 +43,10 @@
     public static final int TAB_SIZE = 5;
     static final Insets buttonMargin = new Insets(0, 5, 0, 5);
     /**
+     * The order in which configure creates the buttons and lays them out from the left.
+     */
+    private static final String[] BUTTON_ORDER = {IDENT_ADD, IDENT_DELETE, IDENT_VIEW};
+    /**
      * Filled by configure and read by each ToolbarButton constructor; an identifier with no entry
      * here makes that constructor fail its non-null check.
      */
@@ -50,14 +58,19 @@
      * configureColor has run.
      */
     Color rolloverColor;
-    private ToolbarButton deleteButton;
-    private ToolbarButton addButton;
-    private ToolbarButton viewButton;
     /**
-     * configure replaces this with a fresh list each time, so apply and configureColor reach only
-     * the latest set of buttons.
+     * The buttons by identifier, in BUTTON_ORDER. configure replaces this with a fresh map each
+     * time, so apply and configureColor reach only the latest set of buttons.
      */
-    private List<ToolbarButton> buttons = new ArrayList<ToolbarButton>();
+    private Map<String, ToolbarButton> buttons = new LinkedHashMap<String, ToolbarButton>();
+    /**
+     * Identifiers of the buttons that callers want usable, whether or not the strip is locked.
+     */
+    private final Set<String> available = new HashSet<String>();
+    /**
+     * False while setInputEnabled keeps the whole strip locked; configure leaves it as it is.
+     */
+    private boolean inputEnabled = true;
 
     public ActionButtonPanel(DisplayStyleManager lookAndFeel, ResourceContainer resourceContainer) {
         Validator.requireNonNull("lookAndFeel", lookAndFeel);
@@ -68,7 +81,7 @@
     }
 
     public void apply(Theme theme) {
-        for (ToolbarButton button : buttons) {
+        for (ToolbarButton button : buttons.values()) {
             button.apply(theme);
         }
     }
@@ -77,40 +90,44 @@
         // putAll merges rather than replaces, so keys from an earlier configure call remain when
         // the new map omits them.
         this.actionMap.putAll(actionMap);
-        this.buttons = new ArrayList<ToolbarButton>();
-        addButton = new ToolbarButton(this, IDENT_ADD);
-        deleteButton = new ToolbarButton(this, IDENT_DELETE);
-        // Delete and View start disabled; Add stays enabled until a caller turns it off.
-        deleteButton.setEnabled(false);
-        viewButton = new ToolbarButton(this, IDENT_VIEW);
-        viewButton.setEnabled(false);
-        buttons.add(addButton);
-        buttons.add(deleteButton);
-        buttons.add(viewButton);
+        Map<String, ToolbarButton> created = new LinkedHashMap<String, ToolbarButton>();
+        for (String identifier : BUTTON_ORDER) {
+            created.put(identifier, new ToolbarButton(this, identifier));
+        }
+        // The earlier buttons go only now, so a constructor that fails leaves them in place.
+        removeAll();
+        buttons = created;
+        // Delete and View start unavailable; Add starts the way its constructor left it.
+        available.clear();
+        if (buttons.get(IDENT_ADD).isEnabled()) {
+            available.add(IDENT_ADD);
+        }
+        refreshEnabled();
         ButtonHoverListener mouseHoverListener = new ButtonHoverListener(this);
-        for (ToolbarButton button : buttons) {
+        for (ToolbarButton button : buttons.values()) {
             button.addMouseListener(mouseHoverListener);
         }
         // configureColor also calls configure on every button in the list, so the loop below
         // configures each button a second time.
         configureColor();
-        for (ToolbarButton button : buttons) {
+        for (ToolbarButton button : buttons.values()) {
             button.configure();
         }
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
         c.gridx = 0;
-        add(addButton, c);
-        c.gridx++;
-        add(deleteButton, c);
-        c.gridx++;
-        add(viewButton, c);
+        for (ToolbarButton button : buttons.values()) {
+            add(button, c);
+            c.gridx++;
+        }
         // Only the trailing glue gets horizontal weight, so extra width collects on the right and
         // the three buttons stay packed at the west edge.
         c.weightx = 1;
-        c.gridx++;
         add(Box.createGlue(), c);
+        // Needed when the buttons are replaced in a strip that is already on screen.
+        revalidate();
+        repaint();
     }
 
     public void configureColor() {
@@ -119,26 +136,44 @@
         // Draws a two-pixel line along the bottom edge only; the top, left and right widths are
         // zero.
         setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, lookAndFeel.getSecondaryColor(UIColorRole.TWOCOLORBORDER)));
-        for (ToolbarButton button : buttons) {
+        for (ToolbarButton button : buttons.values()) {
             button.configure();
         }
     }
 
     public void setEnabledAdd(boolean value) {
-        addButton.setEnabled(value);
+        setAvailable(IDENT_ADD, value);
     }
 
     public void setEnabledDelete(boolean value) {
-        deleteButton.setEnabled(value);
+        setAvailable(IDENT_DELETE, value);
     }
 
     public void setEnabledView(boolean value) {
-        viewButton.setEnabled(value);
+        setAvailable(IDENT_VIEW, value);
     }
 
+    /**
+     * Locks or unlocks the whole strip. Unlocking gives each button the state last asked for it,
+     * including requests made while the strip was locked.
+     */
     public void setInputEnabled(boolean bln) {
-        this.addButton.setEnabled(bln);
-        this.deleteButton.setEnabled(bln);
-        this.viewButton.setEnabled(bln);
+        inputEnabled = bln;
+        refreshEnabled();
+    }
+
+    private void setAvailable(String identifier, boolean value) {
+        if (value) {
+            available.add(identifier);
+        } else {
+            available.remove(identifier);
+        }
+        buttons.get(identifier).setEnabled(inputEnabled && value);
+    }
+
+    private void refreshEnabled() {
+        for (Map.Entry<String, ToolbarButton> entry : buttons.entrySet()) {
+            entry.getValue().setEnabled(inputEnabled && available.contains(entry.getKey()));
+        }
     }
 }
